Stands on the floor plan are matched by name inconsistently. The favourite, visited and highlighted lists loaded when the plan opens keep names exactly as stored, while the sector filter trims nothing and only upper-cases. A stand stored as "b7 " is therefore never coloured. Tapping a module uses a case-sensitive exact query. For a hyphenated module such as "A12-B" it uses a loose `%A12%` search that also returns exhibitors on "A120" or "BA12". A module named just "-" crashes the tap. Stand names should match the same way everywhere: case-insensitive, ignoring stray spaces, with no partial hits.

The plan fragment ties database stand names to drawn modules in two directions. In one direction it hands FloorPlanView lists of stand names to colour: favourites, visited and general highlights in onCreateView, and sector stands and sector highlights in filterBySector. In the other direction it takes a tapped Modulo and looks up the exhibitors whose stand column matches the module's Nombre. These paths use different rules for what counts as the same name.

filterBySector says why names must be upper-cased. Its own comment states that FloorPlanView compares these lists with the upper-cased module name, and the sector loop does call toUpperCase on each Stand. onCreateView skips this. favoriteStands, visitedStands and highlightedStands go to the view straight from queryValues. An exhibitor whose stand was entered as "b7" is in the favourites list as "b7". The view compares that with "B7" and never paints the module. The sector loop does not trim either, so a stand saved as "B7 " gets past its empty check and then misses the module in the same way.

The tap path has the reverse problem. The exact branch builds `where stand='A12'`, and SQLite `=` on text is case-sensitive, so a stand stored as "a12" finds nobody. The hyphen branch is too loose. For "A12-B" it takes the part before the first hyphen and searches `like '%A12%'`. That matches "A12" and "A12-A" as intended. It also matches "A120", "A121" and "BA12", which are different stands. Those exhibitors end up in the spinner, or alone behind the button, for a module they do not belong to.

One more edge case sits in that branch. `stand.Nombre.split("-")[0]` assumes split returns at least one element. For a name that is only "-", Java's split drops the trailing empty strings and returns an empty array, so index 0 throws. A name like "-B" gives an empty prefix, and the query becomes `like '%%'`, which returns every exhibitor in the table.

I want a single definition of a comparable stand name and I want both directions to use it. That definition is the name trimmed and upper-cased, with blank names treated as "no stand". I will write it once as a small static helper, normalizeStand. It maps null to "" so callers can drop it with the same equals check the sector loop already uses. A second helper, normalizeStands, applies it to a whole list from queryValues and leaves out the blanks. Standless exhibitors probably come back as empty or null stand values, and they have nothing to colour anyway.

I considered doing the normalisation inside FloorPlanView, since that is where the comparison happens. But the fragment's comments already treat the view as comparing against upper-cased module names and put the job of delivering matching lists on the fragment. The sector path already does half of that work here. Finishing it here keeps the fix in one file and leaves the view's contract as documented. Doing the case folding in SQL for the lists was the other option. I rejected it because the list queries are plain `select stand` statements passed to queryValues, and one Java helper covers both those and the ExpositorExtendido loop.

For the tap I will build the where clause in a third static helper, standWhereClause, so the anonymous listener stays readable. The helper normalises the module name and compares it with `upper(trim(stand))`, so case and padding in the column stop mattering. For a hyphenated name it finds the first hyphen with indexOf instead of split. That removes the empty-array crash. Only a hyphen after position 0 produces a prefix. "-" and "-B" have no prefix and fall back to an exact match on the whole name, so they no longer expand into a table-wide LIKE. With a prefix, the clause is `upper(trim(stand))='A12' or upper(trim(stand)) like 'A12-%'`. That keeps the meaning the old comment gave, namely every exhibitor of the split stand, and drops the partial hits.

Here is a concrete tap. The database holds stands "A12", "a12-a ", "A120" and "BA12", and the user taps module "A12-B". Today the query is `like '%A12%'`. LIKE is case-insensitive for ASCII, so all four rows come back and the spinner offers four exhibitors. With the new clause the normalised name is "A12-B" and the prefix is "A12". "A12" matches the equality, "a12-a " becomes "A12-A" and matches `'A12-%'`, and "A120" and "BA12" match neither. The spinner offers two, plus the prompt row. Tapping a module "B7" when the stand is stored as "b7" finds nothing today and finds the one exhibitor afterwards, so the button shows.

For the lists: if favourites come back as "b7" and "c3 ", the view currently gets ["b7", "c3 "] and paints neither. Afterwards it gets ["B7", "C3"]. In filterBySector, an exhibitor with Stand " " currently goes into standList as " ". Afterwards it is skipped like an empty stand. If it was the only one, standList stays empty, the method takes its existing early return, and the plan keeps the cleared state that the first redraw already set.

The rest of the fragment stays as it is. The size checks before assigning to planView still decide whether a list reaches the view, and normalizeStands always returns a list, never null. highlightedStands is stored already normalised, so the sector-clearing branch of filterBySector restores a list in the same form it would have built. The spinner and button logic, the back-stack transactions and the action bar handling do not depend on these names and need no change. selectedStand still receives filterCode unchanged. That value arrives through newInstance and the FloorPlanView constructor, and the view probably handles its own comparison for it, so I leave it alone rather than guess.

I need to correct three comments. The sector loop comment now mentions trimming. The tap comment no longer describes the `%A12%` search. It should say that matching is case-insensitive and that the prefix finds the base stand and its hyphenated siblings only. The onCreateView comment should say the lists are normalised before the non-empty check.

Two limits remain. SQLite's upper only folds ASCII letters, while Java's toUpperCase folds more, so a stand name with accented letters stored in a different case would still miss on tap. Stand codes are probably plain letters and digits, so I accept this. Underscore and percent signs inside a prefix would act as LIKE wildcards. That was already true of the old pattern, and stand codes are unlikely to contain them.

A test should pin down normalizeStand on null, blank, padded and lower-case input, and check that normalizeStands drops blanks and keeps order. For standWhereClause it should cover "A12", "a12-b " giving the prefix form with "A12", "-B" and "-" giving the exact form without throwing, and that "A120" is not reachable through the prefix pattern.

@@ -94,6 +94,35 @@
 
     /* Metodos */
 
+    /**
+     * Puts a stand name in the form FloorPlanView compares against: trimmed and upper-cased.
+     * A null or blank name gives "", which callers treat as an exhibitor without a stand.
+     */
+    private static String normalizeStand(String stand) {
+        if (stand == null) {
+            return "";
+        }
+        return stand.trim().toUpperCase();
+    }
+
+    /**
+     * Normalises every stand of a list loaded from the database and leaves out the blank ones, so
+     * the lists handed to FloorPlanView match the upper-cased module names.
+     */
+    private static List<String> normalizeStands(List<String> stands) {
+        List<String> result = new ArrayList<>();
+        if (stands == null) {
+            return result;
+        }
+        for (String stand : stands) {
+            String name = normalizeStand(stand);
+            if (!name.equals("")) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public void filterBySector(int sectorId) {
         // Clears the sector colouring and redraws first, so if the query below finds no stands the
         // method returns early and the plan keeps only the filter stand.
@@ -131,12 +160,13 @@
         if (exhibitors.size() > 0) {
             List<String> standList = new ArrayList<>(), highlightedList = new ArrayList<>();
             for (ExpositorExtendido exhibitor : exhibitors) {
-                // Exhibitors without a stand are skipped. Names are upper-cased because
+                // Exhibitors without a stand are skipped. Names are trimmed and upper-cased because
                 // FloorPlanView compares these lists with the upper-cased module name.
-                if (!exhibitor.Stand.equals("")) {
-                    standList.add(exhibitor.Stand.toUpperCase());
+                String stand = normalizeStand(exhibitor.Stand);
+                if (!stand.equals("")) {
+                    standList.add(stand);
                     if (exhibitor.EsDestacado) {
-                         highlightedList.add(exhibitor.Stand.toUpperCase());
+                         highlightedList.add(stand);
                     }
                 }
             }
@@ -158,6 +188,22 @@
     planView.invalidate();
     }
 
+    /**
+     * Builds the where clause that finds the exhibitors of a tapped module, comparing the trimmed,
+     * upper-cased stand column with the normalised module name. A name with a hyphen after its
+     * first character, such as "A12-B", finds stand "A12" and every stand starting with "A12-",
+     * but not "A120" or "BA12". A name starting with a hyphen has no prefix and is matched exactly.
+     */
+    private static String standWhereClause(String moduleName) {
+        String name = normalizeStand(moduleName);
+        int hyphen = name.indexOf('-');
+        String prefix = hyphen > 0 ? name.substring(0, hyphen).trim() : "";
+        if (prefix.equals("")) {
+            return " where upper(trim(stand))='" + name + "' ";
+        }
+        return " where upper(trim(stand))='" + prefix + "' or upper(trim(stand)) like '" + prefix + "-%'";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,13 +216,10 @@
             @Override
             public void onStandSelected(Modulo stand) {
 
-                // An exact match is used by default. A name with a hyphen, such as "A12-B", is
-                // matched on the part before the first hyphen with LIKE '%A12%', so every
-                // exhibitor whose stand contains that prefix is found.
-                String sql = " where stand='" + stand.Nombre + "' ";
-                if (stand.Nombre.contains("-")) {
-                    sql = " where stand like '%" + stand.Nombre.split("-")[0] + "%'";
-                }
+                // Stands are matched on the trimmed, upper-cased name, so case and stray spaces in
+                // the database do not hide an exhibitor. A name with a hyphen, such as "A12-B",
+                // finds stand "A12" and every "A12-..." stand, but not "A120" or "BA12".
+                String sql = standWhereClause(stand.Nombre);
 
                 final List<Expositor> exhibitors = database.findWhere(Expositor.class, sql, "");
 
@@ -336,9 +379,10 @@
         exhibitorButton = (Button) view.findViewById(R.id.btnPlanoExpo);
         exhibitorSpinner = (Spinner) view.findViewById(R.id.spnPlanoExpositores);
 
-        // Each stand list is passed to the view only when it is non-empty; otherwise the view
-        // keeps null, which its drawing checks skip.
-        favoriteStands = this.database.queryValues(String.class, "Select stand from expositor where idexpositor in (select idexpositor from Expositorfavorito)");
+        // Each stand list is trimmed and upper-cased like the sector lists, without blank stands,
+        // and passed to the view only when it is non-empty; otherwise the view keeps null, which
+        // its drawing checks skip.
+        favoriteStands = normalizeStands(this.database.queryValues(String.class, "Select stand from expositor where idexpositor in (select idexpositor from Expositorfavorito)"));
 
 
         if (favoriteStands.size() > 0) {
@@ -346,14 +390,14 @@
         }
 
 
-        visitedStands = this.database.queryValues(String.class, "Select stand from expositor where idexpositor in (select idexpositor from ExpositorVisitado)");
+        visitedStands = normalizeStands(this.database.queryValues(String.class, "Select stand from expositor where idexpositor in (select idexpositor from ExpositorVisitado)"));
         if (visitedStands.size() > 0) {
             planView.visitedStands = visitedStands;
         }
 
         // General highlights are loaded only when there is no stand filter.
         if (filterCode.equals("")) {
-            highlightedStands = this.database.queryValues(String.class, "select stand from expositor where idexpositor in (select idexpositordestacado from expositordestacado) ");
+            highlightedStands = normalizeStands(this.database.queryValues(String.class, "select stand from expositor where idexpositor in (select idexpositordestacado from expositordestacado) "));
             if (highlightedStands.size() > 0) {
                 planView.highlightedStands = highlightedStands;
             }
